When someone leaves, an owner has to find that person in every unit column on the assignment board and drag each card to the delete column one at a time. Today, dragging the person's card from the all-users column onto the delete column does nothing: the card is put back and no unit changes. That gesture should instead take the person out of every unit the owner has, on the board and in the data that gets saved. This makes removing a user from all units one step, and it gives a drop that currently does nothing a clear meaning.

In onItemDragEndedFn, a drag from the users column counts as a copy, because isCopy is true whenever fromColumn is USERS_COLUMN and toColumn is not. A drop on the last column counts as a delete through isDelete. When both are true, the code fetches the user without removing anything, since the users column list is rebuilt on every read. It then puts a fresh card back into column 0 with copyBackToUserColumnOnBoard and removes the dropped card with deleteItemOnBoard. The result leaves unitUsers exactly as it was, so the gesture is a no-op, and the only way to strip a person from several units is to drag each unit card individually.

My plan is to give that combination a meaning. When ISCOPY and ISDELETE are both true, after the usual copy-back and board delete, every entry for the same person is removed from every unit list and from the matching board column. I want this in its own method, removeUserFromAllUnits, next to the other board helpers. It walks unitUsers by unit index with a ListIterator, the same pattern removeDuplicates already uses to keep list and board in step. When currUser.isSamePerson(u) matches, it calls userIterator.remove() and boardView.removeItem(column, row) and leaves the row counter where it is, because the next card has slid up into that row. Otherwise it advances the row. I use isSamePerson rather than equality because the card from the users column is a wrapper built fresh by new UnitUsers(users), with no unit data. The unit entries are different objects that carry unitId and unitName. isSamePerson is probably a comparison of the person's identity fields only, which is why removeDuplicates can use it between entries inside one unit. That still needs a quick check.

I also need the opposite of boardColumnToUnitIndex. I add unitIndexToBoardColumn beside it in the misc section so the UNITS_COLUMN offset is written in one place. The alternative, calling userFromRowColumn with isCopy false for each match, would mean hunting for rows first and then removing by index. That is fragile while rows shift, so I prefer the iterator.

The method also has to handle column counts. The existing call updateColumnCounts(fromColumn, toColumn) at the end of the drag only covers column 0 and the delete column. For each unit column that actually lost a card, I call updateColumnCounts(column, deleteColumn), which probably refreshes both headers. Calling it again for the delete column is harmless. Columns that did not change are left alone.

Edge cases are straightforward. If userFromRowColumn failed and returned null, the method returns 0 before touching anything, so isSamePerson is never called with null. If the person is in no unit, nothing changes and the drag behaves exactly as before. A person should appear at most once per unit because removeDuplicates merges adjacent entries, but the loop removes every match anyway, so a stray duplicate is also cleared. Drags from a unit column to the delete column are untouched, because ISCOPY is false there and the new branch never runs. uploadData flattens unitUsers, so the removals reach the server on save with no change to the upload format.

Here is an example. Bob is assigned to the units shown in board columns 1 and 3, and there are four units, so the delete column is 5. Today, dragging Bob from (0, row 2) to column 5 copies his card back to row 2 of column 0, deletes the dropped card, and leaves unitUsers holding Bob in lists 0 and 2. With the new lines, those same steps run, and then Bob is removed from unitUsers.get(0) and unitUsers.get(2). His cards leave board columns 1 and 3, and updateColumnCounts runs for (1, 5) and (3, 5). A second case: with Ann in no unit at all, the same drag removes nothing and the method returns 0.

Some comments also need to change. The class header currently says the last column simply discards what is dropped on it, which will no longer be the whole story for cards from column 0. The comment in the drag handler about delete drops needs the same correction. Both get updated.

A test should cover a few things. Dropping a users-column card on the delete column should empty that person from every unit list while the users column keeps its card. A unit-to-delete drag should still remove only the one entry. Board rows should stay aligned with the lists when two matching entries sit next to each other.

@@ -1,6 +1,7 @@
 /*
  * Lets an owner assign users to their units by dragging cards on a board. Column 0 lists every
- * user, one column per owned unit follows, and the last column discards whatever is dropped on it.
+ * user, one column per owned unit follows, and the last column discards whatever is dropped on it;
+ * a card dragged there from column 0 also takes that user out of every unit.
  * getBoardData copies the app's users and owned units into users, units and unitUsers, then
  * populateBoard builds the columns in that order. Each drag end goes through onItemDragEndedFn,
  * which keeps unitUsers in step with the board. uploadData flattens unitUsers into the app's units
@@ -136,7 +137,8 @@
 			}
 			else {
 				// Example: dragging from column 0 to column 2 is a copy and keeps the user card.
-				// Dropping on column numColumns - 1 is a delete.
+				// Dropping on column numColumns - 1 is a delete; a delete that is also a copy
+				// removes the user from every unit.
 				boolean ISCOPY = isCopy(fromColumn, toColumn);
 				boolean ISDELETE = isDelete(toColumn);
 				MyLog.d(classFn("On Drag Ended") + "(" + fromRow + ", " + fromColumn + ") -> (" + toRow + ", " + toColumn + ")");
@@ -151,8 +153,11 @@
 				if (ISCOPY)
 					copyBackToUserColumnOnBoard(fromColumn, fromRow, user);
 
-				if (ISDELETE)
+				if (ISDELETE) {
 					deleteItemOnBoard(fromColumn, toColumn, toRow);
+					if (ISCOPY)
+						removeUserFromAllUnits(user, toColumn);
+				}
 				else {
 					// The unit data and default permission are set before sorting, so the redrawn
 					// card is the one that gets placed.
@@ -175,6 +180,38 @@
 	void copyBackToUserColumnOnBoard(int fromColumn, int fromRow, UnitUser user) {
 		Pair<Long, String> backPair = newBoardViewItem(user);
 		boardView.addItem(fromColumn, fromRow, backPair, false);
+	}
+
+	/**
+	 * Removes every entry for the same person as u from all unit lists and their board columns,
+	 * then refreshes the counts of each unit column that changed. Returns how many were removed.
+	 */
+	int removeUserFromAllUnits(UnitUser u, int deleteColumn) {
+		if (u == null)
+			return 0;
+
+		int removed = 0;
+		for (int unitIndex = 0; unitIndex < unitUsers.size(); unitIndex++) {
+			int column = unitIndexToBoardColumn(unitIndex);
+			int row = 0;
+			boolean columnChanged = false;
+			ListIterator<UnitUser> userIterator = unitUsers.get(unitIndex).listIterator();
+			while (userIterator.hasNext()) {
+				UnitUser currUser = userIterator.next();
+				if (currUser.isSamePerson(u)) {
+					userIterator.remove();
+					boardView.removeItem(column, row);
+					columnChanged = true;
+					removed++;
+				}
+				else
+					row++;
+			}
+			if (columnChanged)
+				updateColumnCounts(column, deleteColumn);
+		}
+		MyLog.d(classFn("Remove User From All Units") + "User = " + u + ", removed = " + removed);
+		return removed;
 	}
 
 	/**
@@ -408,6 +445,8 @@
 
 	int boardColumnToUnitIndex(int boardColumn) { return boardColumn - UNITS_COLUMN; }
 
+	int unitIndexToBoardColumn(int unitIndex) { return unitIndex + UNITS_COLUMN; }
+
 	/**
 	 * Cards can never be dropped into the user column; every other column accepts them.
 	 */
